The label popup for a display set decides in several different ways whether an entry may appear. Some entries report their own availability, while print and export rely on whoever builds the menu to check first, and that check is repeated in the main menu and in the study submenu. Anyone adding a print or export entry can forget it and offer something the user is not allowed to do. Each entry should answer for its own availability, and both menus should drop unavailable entries by the same rule. The entries shown and their order must stay as they are.

The popup already has a good convention: an action says through isAvailable whether it belongs in the menu, and getActions ends with a pass that drops every action answering false. Print and export do not follow it. Their adds are wrapped in isPerformActionAvailable checks, so the knowledge that printing needs the "PRINT" permission lives in the code that assembles the menu and not in the action that prints.

The cost shows in the study submenu. Its createSubactions has no final pass, so it repeats the "PRINT" and "EXPORT" checks for its own two SimpleDataAction entries and then uses a third form for AddStudyToWorklist: create it, ask isAvailable, add it. That makes three styles of one decision in two methods. A SimpleDataAction built without the surrounding check simply reports whatever it inherits, which is probably true, so a forgotten check puts a forbidden entry on screen.

I want the answer to sit where the action code already is. SimpleDataAction holds actionCode, so its isAvailable can pass that field to isPerformActionAvailable and be right for "PRINT", for "EXPORT" and for any code it is given later. DisplaySetExportMenu has no code field, because it is only the parent of the export scopes, so it needs its own isAvailable asking about "EXPORT". Without that, dropping the outer check would leave an export submenu standing for a user who may not export.

The dropping itself becomes one small static method, removeUnavailable, which calls removeIf on the list. Both getActions and the study submenu use it. The iterator loop in getActions does exactly this today in five lines, so moving it costs nothing and gives the submenu the same rule. I considered a helper that adds an action only when it is available, but that would turn every add into a special call and would still leave the author of a new entry choosing between two ways to add. Filtering the finished list fits what getActions already does.

The thin slices entry is a smaller case of the same thing. It is asked for isAvailable before it is added and then asked again by the final pass. The first question is redundant, so only the null check stays. That one has to stay: when the lookup throws ActionNotFoundException, the catch block just logs, there is no action to add, and a null in the list would make the filter fail.

In the study submenu I call the filter right after the three fixed entries, before the study state entries are appended. Those state entries are not asked for their availability today, and I see no reason to start asking. Filtering at the very end would probably give the same result, but it would rest on what their base class answers, and this refactoring does not need that dependency.

Take a user who may print but not export. Today getActions adds the "PRINT" action, skips the export submenu because the check is false, adds the study submenu, and the loop then goes over the result. With the new code all three are added, removeUnavailable asks each one, DisplaySetExportMenu answers false and is dropped, and the list again holds print followed by the study submenu. The relative order cannot shift, since removeIf keeps the remaining elements in sequence.

Now take the study submenu for a user who may export and add to worklists but not print. Today the first check fails, the second adds the export entry with its explicit caption, and the AddStudyToWorklist instance is added after its own check. With the new code the list briefly holds three entries, the "PRINT" one answers false, and export and worklist remain in that order. If none of the three is permitted, the list is empty before the state entries come, just as it is now.

Two side effects deserve a thought. Print and export actions are now constructed even when they are about to be dropped, but the SimpleDataAction constructor only assigns fields, so that is harmless. The export entries for single scopes also report the export permission themselves now. Their parent submenu asks about the same code, so whenever the submenu is offered its children should agree with it. Any other code that asks these actions for isAvailable gets a more truthful answer than before.

A test should pin down the visible outcome and not the helper: for each combination of allowed and disallowed "PRINT" and "EXPORT", the list from getActions and the array from the study submenu contain the expected entries in the expected order. It is also worth asserting that a SimpleDataAction for a disallowed code reports itself unavailable, and that a missing thin slices registration still yields a menu without a null in it. DisplaySetLabel only constructs the popup, and the constructor keeps its signature, so nothing changes on that side.

@@ -97,29 +97,27 @@
 		} catch (ActionNotFoundException e) {
 			log.warn("Action CHECK_STUDIES_FOR_THIN_SLICES not found!");
 		}
-		if (checkThinSlicesAction != null && checkThinSlicesAction.isAvailable()) {
+		if (checkThinSlicesAction != null) {
 			actions.add(checkThinSlicesAction);
 		}
 		actions.add(new RemoveDisplaySetAction());
 		actions.add(new RemoveAllDisplaySetsAction());
 		actions.addAll(ManualSplitAndSortActionProvider.getSeriesPaletteActions(this.displaySet));
 		actions.add(new StoreSecondaryCapture());
-		if (this.isPerformActionAvailable("PRINT")) {
-			actions.add(new SimpleDataAction("PRINT", PDataScope.CurrentDisplay));
-		}
-		if (this.isPerformActionAvailable("EXPORT")) {
-			actions.add(new DisplaySetExportMenu());
-		}
+		actions.add(new SimpleDataAction("PRINT", PDataScope.CurrentDisplay));
+		actions.add(new DisplaySetExportMenu());
 		actions.add(new DisplaySetStudySubMenu());
-		// The final pass drops every action whose isAvailable is false. For example, the two
-		// remove actions go when showDeleteOption is false, and StoreSecondaryCapture goes once
-		// the display set is marked as saved.
-		for (Iterator<PAction> it = actions.iterator(); it.hasNext(); ) {
-			if (!it.next().isAvailable()) {
-				it.remove();
-			}
-		}
+		removeUnavailable(actions);
 		return actions;
+	}
+
+	/**
+	 * Drops every action whose isAvailable is false and keeps the order of the others. For
+	 * example, the two remove actions go when showDeleteOption is false, and print and export
+	 * entries go when their action code is not allowed.
+	 */
+	private static void removeUnavailable(List<PAction> actions) {
+		actions.removeIf(action -> !action.isAvailable());
 	}
 
 	/**
@@ -220,6 +218,14 @@
 			this.caption = caption;
 		}
 
+		/**
+		 * Follows the permission of the action code, whatever the scope.
+		 */
+		@Override
+		public boolean isAvailable() {
+			return DisplaySetLabelPopup.this.isPerformActionAvailable(this.actionCode);
+		}
+
 		@Override
 		public String getCaption() {
 			// An explicit caption wins. Without one, PRINT uses a fixed message, EXPORT uses the
@@ -358,6 +364,11 @@
 		}
 
 		@Override
+		public boolean isAvailable() {
+			return DisplaySetLabelPopup.this.isPerformActionAvailable("EXPORT");
+		}
+
+		@Override
 		public PAction[] createSubactions() {
 			List<PAction> actions = new ArrayList<>();
 			if (DisplaySetLabelPopup.this.displaySet.getStudyGroup().isGrouped()) {
@@ -382,18 +393,11 @@
 		@Override
 		public PAction[] createSubactions() {
 			List<PAction> actions = new ArrayList<>();
-			if (DisplaySetLabelPopup.this.isPerformActionAvailable("PRINT")) {
-				actions.add(new SimpleDataAction("PRINT", PDataScope.CurrentStudy));
-			}
-
-			if (DisplaySetLabelPopup.this.isPerformActionAvailable("EXPORT")) {
-				actions.add(new SimpleDataAction("EXPORT", PDataScope.CurrentStudy, Messages.getString("DisplaySetLabelPopup.Export")));
-			}
-
-			PAction add = new AddStudyToWorklist();
-			if (add.isAvailable()) {
-				actions.add(add);
-			}
+			actions.add(new SimpleDataAction("PRINT", PDataScope.CurrentStudy));
+			actions.add(new SimpleDataAction("EXPORT", PDataScope.CurrentStudy, Messages.getString("DisplaySetLabelPopup.Export")));
+			actions.add(new AddStudyToWorklist());
+			// The study state entries added below are not subject to this check.
+			DisplaySetLabelPopup.removeUnavailable(actions);
 
 			IStudyData studyData = DisplaySetLabelPopup.this.parentLabel.getStudyDataOfFirstFrame();
 			if (studyData != null && studyData.getAvailableNewStudyStates() != null) {
